The phone-number evaluation order screen always opens on its first tab, "进行中". A caller cannot send the user straight to, say, the unpaid or expired orders, and has no way to ask for a tab at all. The status codes behind the tabs are bare numbers in two separate hand-kept lists. Callers should be able to open the screen on the tab of a given status, using named status constants. Launches that name no status must behave exactly as today. A screen recreated after rotation must stay on the tab the user last chose.

Today the screen decides its own starting position. onCreate reads only the account id from the Intent, with 0 as the default, and then calls initView. initView builds five PhoneTestOrderFragment instances for the status codes 1, 0, 2, 4 and -1. In separate statements it fills a titles list with "进行中", "待支付", "已完成", "已过期" and "全部", and hands both lists to the pager adapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the in-progress list.

The only public entry point is actionView(Context, long), which puts only KEY_ACCOUNT_ID into the Intent. Suppose another screen wants to show "you have an unpaid evaluation" or jump to expired orders. It can only open the screen, and the user must then find the right tab. The status codes exist only as literals inside initView, so a caller could not name one even if the screen accepted it.

There is a second, smaller weakness in the same spot. The code relies on two hand-maintained parallel sequences: five frgLst.add calls and five titles.add calls. A comment warns that their indices must match. The offscreen page limit is a literal 5, with a comment that ties it to "five pages". Adding a tab means touching three places in step. Mapping a status to a position needs the order of status codes in one place that the code can search, so that mapping and tidying this up are the same job.

The plan has several parts. First, expose the status codes as public constants whose names follow the tab titles: STATUS_IN_PROGRESS is 1, STATUS_UNPAID is 0, STATUS_FINISHED is 2, STATUS_EXPIRED is 4 and STATUS_ALL is -1. Second, keep the display order in one private TAB_STATUSES array, with a TAB_TITLES array directly beside it. Third, add a three-argument actionView(Context, long, int) overload that delegates to the existing two-argument one and also stores the status under a new KEY_INITIAL_STATUS extra. Fourth, have onCreate read that extra after the account id and, on a fresh start, move the pager to the matching position. A small static positionOfStatus does the lookup.

A missing extra needs a sentinel default. The natural choice in Android code would be -1, but -1 is a real status here: it is the "全部" tab. Using it as the default would make every plain launch jump to the last tab. I use Integer.MIN_VALUE, named NO_STATUS, which no order status will plausibly take. When the value is NO_STATUS, onCreate does not call setCurrentItem at all, so the pager stays at position 0 exactly as before.

A status that is present but matches no tab, such as 3, also needs handling. I could throw, but a bad deep link should not crash an order list. I could ignore the value, but returning 0 from positionOfStatus has the same visible effect and keeps the caller simple. So unknown statuses open the first tab, the same as today's behaviour, and I document that on the overload.

Recreation is where this could go wrong. After rotation or process restore, onCreate runs again with the same Intent, so the initial status would be applied again. The ViewPager has an id, so it probably saves its current item and puts it back during view-state restoration, which comes after onCreate. Even so, I do not want to depend on that ordering, and I do not want to force the requested tab over the user's choice. So the selection runs only when savedInstanceState is null. That leaves the existing restoration untouched, and a user who moved from the requested tab to "全部" stays there after turning the phone.

I pass false as the smooth-scroll flag to setCurrentItem. The screen is just appearing, so an animated slide across several pages would look like a glitch. Calling setCurrentItem after tabLayout.setupWithViewPager is fine, because the TabLayout follows page changes once it is wired. Calling it after initView is also necessary, because the adapter must be set before the pager can move to a position beyond 0.

I considered storing the selected position myself in onSaveInstanceState. That would duplicate what the ViewPager probably already does. I also considered an onNewIntent handler to switch tabs on a reused instance. Every fragment is bound to accountId when it is created, though, so a reused instance with a different account could not be served by switching tabs. That belongs to a separate task, if it is ever needed.

Inside initView, the two blocks of five add calls become one loop over TAB_STATUSES. The loop adds PhoneTestOrderFragment.newInstance(accountId, TAB_STATUSES[i]) and TAB_TITLES[i] at the same index. The lists handed to OrderPagerAdapter therefore keep the same contents and order. The adapter itself, its public fields and its constructor do not change, and its warning that fragments and titles must be the same length still holds. setOffscreenPageLimit now takes TAB_STATUSES.length, which is 5 today, and I reword its comment so it no longer hard-codes "five". I also update the file's header comment, since onCreate now reads an optional initial status and may select a tab.

Compatibility is straightforward. The existing two-argument actionView keeps its signature and Intent contents, so the call in DsNavigator that builds the Intent from Skeleton.app() and an id compiles and behaves as before. KEY_ACCOUNT_ID keeps its name and value. The new key is a fresh string, so no stored or sent data is affected.

Two launches show the difference. With actionView(ctx, 42, STATUS_EXPIRED), the current code ignores the extra (and the overload does not exist yet), so the screen opens at position 0, "进行中". With the new lines, positionOfStatus(4) finds 4 at index 3 of TAB_STATUSES, and the screen opens on "已过期". With actionView(ctx, 42, STATUS_ALL), the status -1 maps to index 4, "全部". It does not collide with the sentinel, because NO_STATUS is Integer.MIN_VALUE. The two-argument actionView(ctx, 42) gives getIntExtra its NO_STATUS default, no selection happens, and position 0 shows as it does now.

A test should pin down several things. positionOfStatus should return 0, 1, 2, 3 and 4 for statuses 1, 0, 2, 4 and -1, and 0 for an unlisted value such as 3. A plain launch should rest on the first tab. A launch requesting STATUS_EXPIRED should show the fourth tab, titled "已过期". A recreated activity should keep whatever tab the user had selected rather than jumping back to the requested one. A check that each fragment receives the status matching its title would also guard the loop against an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number evaluation orders of one account as five swipeable tabs. onCreate reads
- * the account id from the launching Intent and then calls initView. initView builds one
- * PhoneTestOrderFragment per status code and gives them, with tab titles in the same order, to the
- * inner pager adapter. The TabLayout then takes its tabs from that adapter. Analytics pause and
- * resume calls follow the activity lifecycle.
+ * the account id and an optional initial status from the launching Intent and then calls initView.
+ * initView builds one PhoneTestOrderFragment per entry of TAB_STATUSES and gives them, with the
+ * matching TAB_TITLES, to the inner pager adapter. The TabLayout then takes its tabs from that
+ * adapter. On a fresh start, onCreate then selects the tab of the initial status, if one was given.
+ * Analytics pause and resume calls follow the activity lifecycle.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
@@ -34,15 +35,60 @@
     private OrderPagerAdapter pagerAdapter;
 
     public static final String KEY_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+    public static final String KEY_INITIAL_STATUS = "EXTRA_INITIAL_STATUS";
+
+    /** Order status codes shown by the tabs; pass one to actionView to open on its tab. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_EXPIRED = 4;
+    public static final int STATUS_ALL = -1;
+
+    // Marks a missing initial-status extra. -1 cannot serve here, because it is STATUS_ALL.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // One entry per tab, in display order. TAB_STATUSES[i] is shown under TAB_TITLES[i], so both
+    // arrays must keep the same length and order.
+    private static final int[] TAB_STATUSES = {
+            STATUS_IN_PROGRESS, STATUS_UNPAID, STATUS_FINISHED, STATUS_EXPIRED, STATUS_ALL
+    };
+    private static final String[] TAB_TITLES = {
+            "进行中", "待支付", "已完成", "已过期", "全部"
+    };
+
     private long accountId;
+    private int initialStatus = NO_STATUS;
 
     /**
      * The id is stored under KEY_ACCOUNT_ID, which onCreate reads back with 0 as the default.
+     * The screen opens on the first tab.
      */
     public static Intent actionView(Context context, long accountId) {
         Intent intent = new Intent(context, PhoneTestOrderActivity.class);
         intent.putExtra(KEY_ACCOUNT_ID, accountId);
         return intent;
+    }
+
+    /**
+     * Like actionView(Context, long), but opens on the tab of the given status, one of the STATUS_
+     * constants. A status that has no tab opens the first tab.
+     */
+    public static Intent actionView(Context context, long accountId, int status) {
+        Intent intent = actionView(context, accountId);
+        intent.putExtra(KEY_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position that shows the given status, or 0 for a status that has no tab.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -58,24 +104,16 @@
         ArrayList<Fragment> frgLst = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
-        // The status codes go in the order 1, 0, 2, 4, -1. Each fragment's index must match its
-        // title's index in titles, because getPageTitle looks both up by position. For example,
-        // position 1 shows status 0 under the second title.
-        frgLst.add(PhoneTestOrderFragment.newInstance(accountId, 1));
-        frgLst.add(PhoneTestOrderFragment.newInstance(accountId, 0));
-        frgLst.add(PhoneTestOrderFragment.newInstance(accountId, 2));
-        frgLst.add(PhoneTestOrderFragment.newInstance(accountId, 4));
-        frgLst.add(PhoneTestOrderFragment.newInstance(accountId, -1));
+        // Each fragment and its title are added at the same index, because getPageTitle looks
+        // both up by position. For example, position 1 shows STATUS_UNPAID under "待支付".
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            frgLst.add(PhoneTestOrderFragment.newInstance(accountId, TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
 
-        titles.add("进行中");
-        titles.add("待支付");
-        titles.add("已完成");
-        titles.add("已过期");
-        titles.add("全部");
-
-        // With five pages, a limit of 5 keeps every page's fragment alive, so switching tabs does
-        // not tear down and reload a list.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every page's fragment alive, so switching
+        // tabs does not tear down and reload a list.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), frgLst, titles);
 
         viewPager.setAdapter(pagerAdapter);
@@ -95,7 +133,13 @@
         // This must be read before initView, which passes it to every fragment. A missing extra
         // gives 0.
         accountId = getIntent().getLongExtra(KEY_ACCOUNT_ID, 0);
+        initialStatus = getIntent().getIntExtra(KEY_INITIAL_STATUS, NO_STATUS);
         initView();
+
+        // Only on a fresh start: after recreation the user's own tab choice must be kept.
+        if (savedInstanceState == null && initialStatus != NO_STATUS) {
+            viewPager.setCurrentItem(positionOfStatus(initialStatus), false);
+        }
     }
 
     /**
